The keyboard visibility observer packs all of its work into one composable body: an anonymous effect function holds an anonymous layout listener, and the restart block is a further anonymous function with two invoke overloads, one of which ignores its argument. The insets check is tangled with a dead read of the view animator map. The body is hard to follow and the visibility rule can't be read or checked on its own. Simplify it so that each piece stands alone, with no change to what callers see: same effect keys, same reported values, same restart flags.

Today KeyboardVisibilityObserver does everything inline. After the skip check it reads the View from AndroidCompositionLocals.LocalView and takes its ViewTreeObserver. It then builds an anonymous Function1 as the disposable effect. Inside that function's invoke it builds an anonymous OnGlobalLayoutListener, registers it and returns a KeyboardVisibilityDisposable. Below that, the restart block is an anonymous raw Function2 with two invoke methods. That puts three anonymous classes, two levels deep, inside one composable, and the rule that matters most, how visibility is worked out from the insets, sits four braces deep.

The listener body also does more than it needs to. It reads ViewCompat.sViewPropertyAnimatorMap into a local that is never used, and the comment on that line says so. It then declares isKeyboardVisible with no value and assigns it in two branches of an if/else. The rule is simple: no root insets means visible, otherwise ask the insets about type 8. That fits an early return in a small helper that takes only the View.

The restart block has the same kind of clutter. The untyped invoke(Object, Object) unboxes the Integer with ((Number) changed).intValue() and passes it to a typed invoke(Composer, int). The typed method ignores that int and calls KeyboardVisibilityObserver with updateChangedFlags($changed | 1). So the unboxing round trip carries a value that is thrown away.

My plan is to move each piece into a private static nested class in this file, plus one helper. A static isKeyboardVisible(View) holds the insets rule. KeyboardVisibilityListener stores the View and the callback, and on each layout passes isKeyboardVisible(view) to the callback. KeyboardVisibilityEffect stores the View, the ViewTreeObserver and the callback. Its invoke does what the anonymous effect did: check the scope, create the listener, add it to the observer, return new KeyboardVisibilityDisposable(viewTreeObserver, listener). KeyboardVisibilityRestart stores the callback and the original $changed, and its single invoke calls KeyboardVisibilityObserver with updateChangedFlags(changedFlags | 1). The composable body then just creates these objects.

I prefer named static classes to smaller anonymous classes or to extra local variables. An anonymous class captures its enclosing finals implicitly, which is why view and viewTreeObserver had to be final and why the listener reached across two scopes for view. With named classes every dependency is a constructor argument, so it is clear the listener needs only the View and the callback. Kotlin-style lambdas are not an option in this Java file, and a plain static method cannot itself be the Function1 or OnGlobalLayoutListener that DisposableEffect and addOnGlobalLayoutListener expect.

The effect key must not move. I keep the local named effect, typed as Function1<DisposableEffectScope, DisposableEffectResult>, and the DisposableEffectKt.DisposableEffect call with Arrays.asList(viewTreeObserver, onKeyboardVisible) as it stands. A new observer instance or a new callback still disposes the old listener and registers a fresh one. The listener is still created inside the effect's invoke, not at composition time, so one listener exists per effect run, as before, and the disposable still receives exactly the instance that was registered.

Two examples for the listener. If ViewCompat.Api23Impl.getRootWindowInsets(view) returns null, the current code sets isKeyboardVisible to true and invokes the callback with true. The new helper returns true at once and the listener passes true. If the insets exist and mImpl.isVisible(8) is false, both versions pass false. If it is true, both pass true. The callback still fires on every layout pass, so repeated equal values are still delivered. I keep the comment that warns about this.

For the restart block, take $changed = 0. Today the block calls KeyboardVisibilityObserver(onKeyboardVisible, composer, updateChangedFlags(0 | 1)), whatever Integer the composer passed in. The new class stores changedFlags = 0 and calls with updateChangedFlags(0 | 1) too, and also ignores the incoming flag. With $changed = 4 both call with updateChangedFlags(5). The only thing that goes is the cast and unboxing of a value nobody reads. The composer always supplies an Integer there, so the cast could never have failed on that path. I keep the class raw-typed, as the anonymous one was, so it still fits whatever type the block field declares.

Dropping the animator-map read lets the WeakHashMap and ViewAnimation imports go, since nothing else in the class uses them. Arrays, Function1, Function2, DisposableEffectScope, DisposableEffectResult, Unit, ViewCompat and WindowInsetsCompat are all still used by the new classes or the body, so their imports stay.

The comments need to move with the code. The note on the listener calling on every layout pass goes into KeyboardVisibilityListener. The note on the disposable carrying the exact listener goes into the effect class. The IME note on type 8 and the null-insets rule go into the helper's Javadoc and body. The restart comment above endRestartGroup still holds: a block is attached only when the composer returns a scope, and it calls the function again with bit 1 set and passed through updateChangedFlags. The old remark about unboxing the flag is replaced by one saying the incoming flag is not used. The file header still describes the behaviour correctly.

The public signature of KeyboardVisibilityObserver does not change, and all new types are private or package-private. Anything that calls the composable, or its restart path, sees the same parameters and the same effect keys.

A test should pin down the helper on its own. With a View whose root insets are null it must return true. With insets reporting the IME hidden it must return false, and true when shown. A second test should attach the effect to a view, run a layout, and check that the callback gets the helper's value. After disposal, another layout must not call the callback. A third should invoke the restart block with any Integer and confirm that the recursive call gets updateChangedFlags of the original $changed with bit 1 set.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import java.util.Arrays;
-import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,7 +27,6 @@
 import unnamed.RecomposeScopeKtImpl;
 import unnamed.ScopeUpdateScope;
 import kotlin.Unit;
-import unnamed.ViewAnimation;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -62,36 +60,8 @@
             // This observer and the callback together form the effect key. A different observer
             // instance or callback disposes the old listener and registers a fresh one.
             final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            final Function1<DisposableEffectScope, DisposableEffectResult> effect = new Function1<DisposableEffectScope, DisposableEffectResult>() {
-                @Override
-                public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
-                    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public final void onGlobalLayout() {
-                            boolean isKeyboardVisible;
-                            // Read of ViewCompat's animator map; the value is not used.
-                            WeakHashMap<View, ViewAnimation> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
-                            // The callback fires on every layout pass, not only when visibility
-                            // changes, so the receiver can get the same value many times in a row.
-                            WindowInsetsCompat rootWindowInsets = ViewCompat.Api23Impl.getRootWindowInsets(view);
-                            if (rootWindowInsets != null) {
-                                // 8 is the IME insets type
-                                isKeyboardVisible = rootWindowInsets.mImpl.isVisible(8);
-                            } else {
-                                // When no root insets are available, the keyboard is reported as
-                                // visible.
-                                isKeyboardVisible = true;
-                            }
-                            onKeyboardVisible.invoke(isKeyboardVisible);
-                        }
-                    };
-                    viewTreeObserver.addOnGlobalLayoutListener(listener);
-                    // The disposable carries this exact listener, so disposing it removes the one
-                    // registered here and no other.
-                    return new KeyboardVisibilityDisposable(viewTreeObserver, listener);
-                }
-            };
+            final Function1<DisposableEffectScope, DisposableEffectResult> effect =
+                    new KeyboardVisibilityEffect(view, viewTreeObserver, onKeyboardVisible);
             DisposableEffectKt.DisposableEffect(Arrays.asList(viewTreeObserver, onKeyboardVisible), effect, composerImpl);
         }
         // A restart block is attached only when the composer returns a scope. It calls this
@@ -99,19 +69,76 @@
         // updateChangedFlags.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new Function2() {
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    // The untyped entry point unboxes the Integer flag and passes it to the typed
-                    // overload.
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
+            endRestartGroup.block = new KeyboardVisibilityRestart(onKeyboardVisible, $changed);
+        }
+    }
 
-                public final void invoke(Composer composer, int i) {
-                    ChatActivityKt.KeyboardVisibilityObserver(onKeyboardVisible, composer, RecomposeScopeKtImpl.updateChangedFlags($changed | 1));
-                }
-            };
+    /**
+     * Reads the root window insets of the view and reports whether the IME is shown. When no root
+     * insets are available, the keyboard is reported as visible.
+     */
+    static boolean isKeyboardVisible(View view) {
+        WindowInsetsCompat rootWindowInsets = ViewCompat.Api23Impl.getRootWindowInsets(view);
+        if (rootWindowInsets == null) {
+            return true;
+        }
+        // 8 is the IME insets type
+        return rootWindowInsets.mImpl.isVisible(8);
+    }
+
+    private static final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final Function1<? super Boolean, Unit> onKeyboardVisible;
+
+        KeyboardVisibilityListener(View view, Function1<? super Boolean, Unit> onKeyboardVisible) {
+            this.view = view;
+            this.onKeyboardVisible = onKeyboardVisible;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The callback fires on every layout pass, not only when visibility changes, so the
+            // receiver can get the same value many times in a row.
+            onKeyboardVisible.invoke(isKeyboardVisible(view));
+        }
+    }
+
+    private static final class KeyboardVisibilityEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final View view;
+        private final ViewTreeObserver viewTreeObserver;
+        private final Function1<? super Boolean, Unit> onKeyboardVisible;
+
+        KeyboardVisibilityEffect(View view, ViewTreeObserver viewTreeObserver, Function1<? super Boolean, Unit> onKeyboardVisible) {
+            this.view = view;
+            this.viewTreeObserver = viewTreeObserver;
+            this.onKeyboardVisible = onKeyboardVisible;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
+            Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+            KeyboardVisibilityListener listener = new KeyboardVisibilityListener(view, onKeyboardVisible);
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+            // The disposable carries this exact listener, so disposing it removes the one
+            // registered here and no other.
+            return new KeyboardVisibilityDisposable(viewTreeObserver, listener);
+        }
+    }
+
+    private static final class KeyboardVisibilityRestart implements Function2 {
+        private final Function1<? super Boolean, Unit> onKeyboardVisible;
+        private final int changedFlags;
+
+        KeyboardVisibilityRestart(Function1<? super Boolean, Unit> onKeyboardVisible, int changedFlags) {
+            this.onKeyboardVisible = onKeyboardVisible;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // The incoming flag is not used; the restart passes the flags captured here.
+            ChatActivityKt.KeyboardVisibilityObserver(onKeyboardVisible, (Composer) composer, RecomposeScopeKtImpl.updateChangedFlags(changedFlags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
